The amputation filter on the body damage doll forgets which player it is drawing once a second `drawBodyDamage` call runs inside the first on the same thread. The inner call overwrites the remembered player. When it returns, it clears the value entirely. The outer call's remaining limbs are then checked against the wrong player or against nobody, so an amputated limb's icon can reappear. The filter should always use the player of the innermost call still running, and hand back to the outer player when an inner call ends. A call that throws must not leave state that grows without limit.

Today the mixin remembers the player being drawn in a single `ThreadLocal<Player>`. The HEAD injector on `drawBodyDamage` calls `set(player)`. The RETURN injector calls `remove()`. The `@Redirect` on the `BodyPartIcon.get` call reads whatever is stored. If nothing is stored, it filters nothing. The existing comments already admit the flaw: "A nested call on the same thread would overwrite this value, and its RETURN would clear it early." One slot is not enough to describe calls that can be active at the same time.

Take an outer call for player A that, somewhere inside, triggers another `drawBodyDamage` for player B on the same thread, for example a preview or a second doll. Under the present lines the sequence is as follows. HEAD for A stores A. HEAD for B stores B. B's RETURN removes the value, so the slot is now null. Every `BodyPartIcon.get` the outer call makes afterwards sees `player == null`, skips `isLimbAmputatedWithoutProsthesis`, and returns the real icon. If A has an amputated arm without a prosthesis, that arm's icon comes back for the rest of the frame. Any icon the inner call fetched between B's HEAD and B's RETURN was judged against B.

The right model is a stack. Each call pushes its player at HEAD and pops it at RETURN, and the redirect reads the top. With A outside and B inside, the sequence becomes: [A], then [A, B], then B's icons are judged against B, then B's RETURN pops back to [A], and A's remaining icons are judged against A again. The handler signatures stay exactly as they are. The only difference is what the ThreadLocal holds.

I considered keeping a single slot and having the HEAD handler stash the previous value somewhere so RETURN can restore it. Injector handlers have no per-invocation local storage to share between HEAD and RETURN without capturing locals, which is fragile against a method I do not control. A stack gives the same restore behaviour and needs no cooperation from the target method's bytecode.

For the container I use an `ArrayList` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and nothing in the target's signature promises that `player` is non-null. Today a null player is simply stored and treated as "filter nothing." Pushing null onto a deque would throw inside HUD rendering, which is far worse than the current behaviour. A list accepts null, so a null player still means no filtering, now for just that call's own frame.

The ThreadLocal holds the list lazily. HEAD creates it on first use, and RETURN calls `remove()` once the list is empty. The common case of one non-nested call per frame therefore leaves nothing attached to the render thread between frames, the same as the current `remove()` does. Reading the top is wrapped in a small `@Unique` private static helper, `cripple_player$currentPlayer`. It returns null for a missing or empty list, so the redirect keeps its existing null check unchanged. The field is `@Unique` and private, so renaming it to `cripple_player$renderingPlayers` touches nothing outside the mixin.

The hard edge case is the one the current RETURN comment notes: RETURN only fires on normal returns. If `drawBodyDamage` throws, its entry is never popped. With a single slot that was harmless, because the next HEAD overwrote it. With a stack, each exception would leave one more entry behind, and across many frames the list would grow without limit. I bound it with a `cripple_player$MAX_DEPTH` of 8. Before pushing, HEAD drops entries from the bottom while the size is at or above that limit. Real nesting of this GUI call is one or two levels deep, so anything that far down is a leftover from a thrown call and is safe to discard. Stale entries at the bottom never affect lookups, because every real call pushes above them before the redirect can run. The redirect only fires inside `drawBodyDamage`, after that call's own HEAD.

An exception in a nested call still has one imperfect case, and I am documenting it rather than hiding it. If B throws while A is active and A catches the exception and continues, B's entry remains on top. A's remaining icons are judged against B, and A's RETURN pops B's entry, leaving A's own as a stale bottom entry. That is no worse than today, where the same situation leaves B in the single slot. It also heals once A returns, because the leftover is trimmed eventually and never read at the top by a fresh call. I update the RETURN comment to describe this instead of the old "until the next HEAD overwrites it" wording, which would no longer be accurate.

Other comments need mending too. The class Javadoc says a ThreadLocal tracks "the current player". It now tracks a per-thread stack, with the innermost call's player used. The field comment says the value "is set at HEAD and removed at RETURN". It becomes push and pop. The HEAD comment about nested calls overwriting the value is replaced, because that is the defect being fixed. The reflection lookup of `BodyPartIcon.get` and its fallbacks are untouched. The redirect's decision is also untouched: return null for an amputated limb without a prosthesis, otherwise invoke the cached method. Only the source of `player` changes.

A test should pin down four things. First, a single non-nested call filters against its player and leaves the ThreadLocal empty afterwards. Second, in the A-then-B scenario, icons fetched after B returns are filtered against A. With A amputated on the left arm and B whole, the left arm icon must be null both before and after B's call, and non-null during it. Third, a null player pushed by an inner call does not disturb the outer player once it is popped. Fourth, simulating repeated HEADs without RETURNs never grows the list past eight entries, while the top is still the most recently pushed player.

Nothing else in the program should need to change. The mixin's handlers keep their signatures and injection points, no other file references the private field, and the behaviour for an ordinary single call per frame is identical to today.

@@ -1,6 +1,8 @@
 package org.melvotro.forge.compat.lso.mixin.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
@@ -19,18 +21,26 @@
 
 /**
  * Hide LSO's doll icons for limbs that are amputated and have no prosthesis.
- * Uses ThreadLocal to track the current player being rendered, and @Redirect to
- * return no icon when the limb is disabled without a prosthesis.
+ * Uses a per-thread stack of the players being rendered (the innermost drawBodyDamage call's
+ * player is used), and @Redirect to return no icon when the limb is disabled without a prosthesis.
  */
 @Mixin(value = RenderBodyDamageGui.class, remap = false)
 public class RenderBodyDamageGuiMixin {
 
     /**
-     * The redirect handler only receives the BodyPartEnum, so the player is passed in here. It is
-     * set at HEAD and removed at RETURN.
+     * The redirect handler only receives the BodyPartEnum, so the player is passed in here. Each
+     * drawBodyDamage call pushes its player at HEAD and pops it at RETURN, so a nested call hands
+     * the outer player back when it finishes. A list is used because it accepts a null player.
      */
     @Unique
-    private static final ThreadLocal<Player> cripple_player$renderingPlayer = new ThreadLocal<>();
+    private static final ThreadLocal<List<Player>> cripple_player$renderingPlayers = new ThreadLocal<>();
+
+    /**
+     * Entries left behind by calls that threw before RETURN are never popped. Real nesting never
+     * gets this deep, so once the stack reaches this size the oldest entries are dropped.
+     */
+    @Unique
+    private static final int cripple_player$MAX_DEPTH = 8;
 
     /** Cached Method for BodyPartIcon.get(BodyPartEnum) */
     @Unique
@@ -55,9 +65,28 @@
     private static void cripple_player$capturePlayer(
             GuiGraphics guiGraphics, Player player, BodyDamageCapability bodyDamage, int midX, int yBotAnchor,
             CallbackInfo ci) {
-        // A nested call on the same thread would overwrite this value, and its RETURN would clear
-        // it early.
-        cripple_player$renderingPlayer.set(player);
+        List<Player> players = cripple_player$renderingPlayers.get();
+        if (players == null) {
+            players = new ArrayList<>();
+            cripple_player$renderingPlayers.set(players);
+        }
+        // Entries at the bottom beyond the depth limit are leftovers from calls that threw.
+        while (players.size() >= cripple_player$MAX_DEPTH) {
+            players.remove(0);
+        }
+        players.add(player);
+    }
+
+    /**
+     * The player of the innermost drawBodyDamage call on this thread, or null if none is active.
+     */
+    @Unique
+    private static Player cripple_player$currentPlayer() {
+        List<Player> players = cripple_player$renderingPlayers.get();
+        if (players == null || players.isEmpty()) {
+            return null;
+        }
+        return players.get(players.size() - 1);
     }
 
     /**
@@ -73,7 +102,7 @@
     )
     private static Object cripple_player$filterBodyPartIcon(BodyPartEnum bodyPartEnum) {
         // When no player has been captured, nothing is filtered out.
-        Player player = cripple_player$renderingPlayer.get();
+        Player player = cripple_player$currentPlayer();
         if (player != null && LSOForgeCompat.isLimbAmputatedWithoutProsthesis(player, bodyPartEnum)) {
             return null;
         }
@@ -97,8 +126,17 @@
     private static void cripple_player$clearPlayer(
             GuiGraphics guiGraphics, Player player, BodyDamageCapability bodyDamage, int midX, int yBotAnchor,
             CallbackInfo ci) {
-        // RETURN only covers normal returns. If the original throws, the value stays set until the
-        // next HEAD overwrites it.
-        cripple_player$renderingPlayer.remove();
+        // RETURN only covers normal returns. If the original throws, its entry stays on the stack;
+        // later calls push above it, and it is trimmed once the stack reaches the depth limit.
+        List<Player> players = cripple_player$renderingPlayers.get();
+        if (players == null) {
+            return;
+        }
+        if (!players.isEmpty()) {
+            players.remove(players.size() - 1);
+        }
+        if (players.isEmpty()) {
+            cripple_player$renderingPlayers.remove();
+        }
     }
 }
